Every picture placed by this collage overlay gets its tilt and position from Math.random, and the caller has no way to influence it. That makes a layout impossible to reproduce: the same pictures land somewhere different on each run. Tests cannot check the placement, and an editor cannot rebuild a collage the user already saw. Callers should be able to supply the random source, so that a seeded source always gives the same tilt and spot. Existing callers that pass only path, size and texture id must keep today's random behaviour.

Today computeOriginalRatio draws three values straight from Math.random. It runs its body only once, guarded by isComputed. The angle is Math.random() * 0.25 - 0.125. Each center coordinate is a value in [-0.8, 0.8) times half the display size. The scale is fixed at a third of the display width, so size is deterministic and only angle and center vary. Because Math.random is a hidden global source, a caller cannot control these three numbers. A test that builds an overlay with a 300 by 600 display and calls load can assert the scale but never where the picture ends up or how far it is tilted.

The need is a random source owned by each overlay that the caller may choose. I will keep a java.util.Random in a field and use nextDouble instead of Math.random. nextDouble has the same [0, 1) range, so the formulas and the bounds in the existing comment keep their meaning. Only the comment's wording about where the value comes from needs updating. A new constructor takes the same four arguments plus a Random. The existing four-argument constructor delegates to it with null, so the test call new PartFOverlay(path, 300, 600, 2) and the editor's construction compile and behave as they do now.

I considered passing a long seed instead of a Random. Taking the Random itself is more useful. A caller building a whole collage can share one seeded Random across all its PartFOverlay instances and get a reproducible sequence of placements without inventing a seed per picture. A seed-only API would force every overlay onto its own stream. I also considered replacing the randomness with fixed values, but a scattered, slightly tilted look is the point of this overlay, so the randomness stays by default.

Null means "no preference". I resolve it lazily inside computeOriginalRatio by creating an unseeded Random the first time one is needed, so the default path needs no seed. I keep the field non-final and assign it after super(...). That is fine as long as the parent constructor does not already run computeOriginalRatio. Since callers call load explicitly after constructing, that is probably the case, but it still has to be checked in FBOOverlay. If it were not, the lazy fallback would at least avoid a null dereference, though a passed source would then be ignored for the first placement.

Some behaviour stays as it is. The isComputed guard still means placement is drawn once. A later load on the same overlay recomputes ratios and position through computeRatio and initPos but does not redraw the tilt or center. Reproducibility with a shared Random also depends on the order of draws. Each overlay takes exactly three values, angle then centerX then centerY. If overlays are added or computed in a different order, they swap placements even with the same seed. That is worth saying in the constructor's comment rather than trying to prevent.

For a worked example, take the test's display of 300 by 600 and suppose the source yields 0.75 three times. Then angle is 0.75 * 0.25 - 0.125 = 0.0625. centerX is (0.75 * 1.6 - 0.8) * 150 = 0.4 * 150 = 60, and centerY is 0.4 * 300 = 120. Under the present code those three numbers are whatever Math.random produces on that run, so a second run almost surely gives something else. With the new constructor and a Random built from a fixed seed, two runs give identical angle, centerX and centerY. With the old constructor the result is as random as before.

A test should create two overlays from the same picture, each with new Random(seed) using the same seed. After load, both should have equal angle, centerX and centerY. It should also check that angle lies in [-0.125, 0.125) and that centerX lies within 0.8 of half the display width from zero. Finally, the four-argument constructor should still load and produce scaleX equal to scaleY, a third of the display width over the image width.

@@ -3,6 +3,8 @@
  * slight random tilt. computeOriginalRatio sets size and placement only once, guarded by
  * isComputed. load reads the bitmap, records its size, uploads it to texture unit textureId,
  * recycles it, then calls computeRatio and initPos.
+ * The random source for angle and center can be passed in, so that a seeded source gives the
+ * same placement on every run.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.surface.overlay.collage;
 
@@ -13,11 +15,26 @@
 import org.dorridex.photobooster.editor.mirrorphoto.corephoto.surface.overlay.FBOOverlay;
 import org.dorridex.photobooster.editor.mirrorphoto.corephoto.surface.util.OpenGLUtils;
 
+import java.util.Random;
+
 public class PartFOverlay extends FBOOverlay {
     private boolean isComputed;
+    private Random random;
 
     public PartFOverlay(String imagePath, int width, int height, int textureId) {
+        this(imagePath, width, height, textureId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but angle and center are drawn from the given
+     * source, three values per overlay in the order angle, centerX, centerY. A Random built
+     * with a fixed seed gives the same tilt and spot each time, and one source shared by
+     * several overlays gives a repeatable sequence as long as they are computed in the same
+     * order. Null falls back to an unseeded source.
+     */
+    public PartFOverlay(String imagePath, int width, int height, int textureId, Random random) {
         super(imagePath, 0, width, height, textureId, 2);
+        this.random = random;
     }
 
     protected void computeOriginalRatio() {
@@ -28,11 +45,14 @@
             // display 900 wide and image 600 wide give scaleX = 0.5.
             scaleX = displayWidth / 3f / imageWidth;
             scaleY = scaleX;
-            // Math.random is in [0, 1), so angle falls in [-0.125, 0.125) and each center
+            if (random == null) {
+                random = new Random();
+            }
+            // nextDouble is in [0, 1), so angle falls in [-0.125, 0.125) and each center
             // coordinate lies within 0.8 of half the display size from zero.
-            angle = (float) (Math.random() * 0.25 - 0.125);
-            centerX = (float) ((Math.random() * 1.6 - 0.8) * displayWidth / 2);
-            centerY = (float) ((Math.random() * 1.6 - 0.8) * displayHeight / 2);
+            angle = (float) (random.nextDouble() * 0.25 - 0.125);
+            centerX = (float) ((random.nextDouble() * 1.6 - 0.8) * displayWidth / 2);
+            centerY = (float) ((random.nextDouble() * 1.6 - 0.8) * displayHeight / 2);
             isComputed = true;
         }
     }
